Text drawn into a rectangle is wrapped to the rectangle's width, but its height is never taken into account. When the text needs more lines than fit, the overflow is simply clipped at the rectangle's bottom edge, which can leave a line sliced in half and gives no hint that text is missing. Text that does not fit should end cleanly on the last line that fits completely, with an ellipsis showing it was shortened. Callers that size views around wrapped text also need a way to ask how tall a text becomes at a given width.

At the moment `drawTextInRect` builds a `StaticLayout` for the whole string at `textRect.width()`, saves the canvas, clips to `textRect`, translates to the rectangle's top-left and draws the layout. Its own comment admits that the height is not limited and that the clip cuts the overflow. The rectangle's height therefore only acts as a scissor. If the rectangle ends halfway through a line, that line is drawn with its lower part cut off. Any further lines are drawn and then thrown away, and nothing tells the reader that the text goes on.

To show the effect with concrete values, assume each wrapped line is 35 pixels tall, the rectangle is 70 pixels high, and the text wraps to five lines. Today lines one and two appear in full, and lines three to five are drawn outside the clip and are invisible. Line two ends on whatever word the wrap happened to put there, so it looks like a complete text. If the rectangle were 60 pixels high, the second line would be cut through its glyphs. After the change, the 70 pixel case shows line one unchanged and line two ending in an ellipsis. The 60 pixel case shows only line one, and because more text follows, that line is ellipsized.

The fix belongs inside `drawTextInRect`, because that is where width and height are both known. First I count how many lines fit completely, meaning lines whose `getLineBottom` is no greater than the rectangle's height. If that count is smaller than `getLineCount()`, I rebuild the text. It keeps everything before the start of the last visible line. The rest of the string, from that line's start, is passed through `TextUtils.ellipsize` with `TruncateAt.END` at the rectangle's width and appended. A fresh layout of this shortened string is then drawn instead of the original. I apply the ellipsis to the remaining text rather than only to the characters of the last visible line. That way the ellipsis appears only where the line really is cut short, and the line is filled as far as the width allows before the "…".

`TextUtils.ellipsize` measures its input as one line, so any line breaks in the remainder become spaces. If they stayed, a newline could make the rebuilt layout wrap again and push a line past the height I just calculated. The prefix is unchanged, so the earlier lines should wrap exactly as before. Line breaking with the plain constructor is probably greedy and depends only on the content up to each break. The ellipsized tail is never wider than the rectangle, so it stays on one line.

A cheaper option would be to stop drawing after the last fitting line, for example by narrowing the clip to that line's bottom. That removes half-cut lines, but the text would still stop mid-sentence with no sign that something is missing. Setting an ellipsize mode and a max-lines limit on the layout builder is another route, but the file currently uses the plain `StaticLayout` constructor. Rebuilding with `TextUtils` keeps that constructor and the current wrapping settings. I move the constructor call into one private helper so the measuring path and the drawing path always wrap in the same way.

Edge cases. If the rectangle is shorter than even the first line, the count of fully fitting lines is zero. I keep at least one line in that case, so something is still visible, as it is today, and the clip trims it as before. That is why the clip and the save/restore stay. An empty string still produces a layout with one line, so it is never truncated. If the rectangle is so narrow that even the ellipsis does not fit, `ellipsize` returns an empty sequence, and only the earlier lines are drawn. A negative width already fails inside `StaticLayout` today, and that behavior does not change.

For measuring, I add a public method that wraps a string to a given width and returns the layout's full height. Some views currently estimate the number of lines by dividing the measured single-line width by the available width and rounding. That estimate ignores word boundaries and explicit newlines. A measurement based on the same layout used for drawing gives the height the text will actually take. Existing callers are unaffected: the constructors, `getTextHeight`, `measureWidth` and `drawTextAt` keep their signatures and results.

The only behavior callers will notice is in `drawTextInRect`. Text that fits the rectangle is drawn exactly as before. Text that overflows now ends with an ellipsis on the last line that fits completely, and lines below it are no longer drawn. The menu and guide views that draw into fixed rectangles will therefore show a cleanly shortened label instead of a sliced one. The javadoc of `drawTextInRect` has to describe this, and the comment saying the height is not limited is no longer true, so it needs rewording.

Tests should check the following. Text that fits leaves the string unchanged. A text that wraps to more lines than fit produces exactly as many lines as `getLineBottom` allows, and the last one ends in "…". A rectangle shorter than one line still draws one line. Newlines in the truncated part do not produce an extra line. The new measurement should equal `getLineCount()` times the line height for simple single-spaced text, and should grow by one line for each explicit newline.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.symerel.common.extensions.TypefaceCache;
 
@@ -39,6 +40,10 @@
         setAntiAlias(true);
     }
 
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, this, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
     /**
      * Gets the height of a single-line text block using this Paint.
      *
@@ -55,17 +60,37 @@
     }
 
     /**
-     * Draws a text within a rectangle and handles word wrapping.
+     * Measures the height a text block takes when wrapped to the given width.
+     *
+     * @param text — The text to measure.
+     * @param width — The width (in pixels) to wrap the text to.
+     * @return The height of all wrapped lines.
+     */
+    public final int measureWrappedHeight(String text, int width) {
+        return createLayout(text, width).getHeight();
+    }
+
+    /**
+     * Draws a text within a rectangle and handles word wrapping. Lines that do not fully fit
+     * the rectangle's height are dropped, and the last visible line ends with an ellipsis.
      *
      * @param canvas — The canvas to draw on.
      * @param textRect — The rectangle to fit the text in. The top-left coordinate of the rectangle defines where to anchor the first line of the text.
      * @param text — The text to render.
      */
     public final void drawTextInRect(Canvas canvas, Rect textRect, String text) {
-        // Wraps to the rectangle width; height is not limited here, the clip below cuts overflow.
-        StaticLayout layout = new StaticLayout(text, this, textRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        int width = textRect.width();
+        StaticLayout layout = createLayout(text, width);
+
+        int visibleLines = countVisibleLines(layout, textRect.height());
+        if (visibleLines < layout.getLineCount()) {
+            // Rebuild the layout so the last visible line ends with an ellipsis instead of
+            // the following lines silently disappearing.
+            layout = createLayout(truncateToLines(layout, text, visibleLines, width), width);
+        }
 
         canvas.save();
+        // Only trims a first line that is taller than the rectangle itself.
         canvas.clipRect(textRect);
 
         // StaticLayout draws from the origin, so translate to the rectangle's top-left first.
@@ -88,4 +113,20 @@
         // Subtracting the negative ascent moves the baseline down so y is the text's top.
         canvas.drawText(text, x, (y - metrics.ascent), this);
     }
+
+    private static int countVisibleLines(Layout layout, int maxHeight) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight)
+            lines++;
+        // Always keep the first line, even if the rectangle is shorter than it.
+        return Math.max(1, lines);
+    }
+
+    private String truncateToLines(Layout layout, String text, int lineCount, int width) {
+        int lastLineStart = layout.getLineStart(lineCount - 1);
+        // The remainder is ellipsized as a single line, so its line breaks become spaces.
+        String remainder = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remainder, this, width, TextUtils.TruncateAt.END);
+        return text.substring(0, lastLineStart) + lastLine;
+    }
 }
